When a question ends, only users who answered see a result dialog. Someone who joined late, missed the question or let it run out gets nothing, so they never learn the correct options. Screens built on the question card, such as live and offline playback, should be able to choose to show these users the correct answer as well, marked clearly as not answered. The current behaviour must stay the default. Users who answered must see exactly the same text and colours as today.

Today `showAnswerSummary` hides the card and then returns early when `CollectionUtils2.isEmpty(myAnswer)` is true. The comment above that check states the rule directly: only a user who answered gets the right or wrong result. Everything after the check assumes an answer exists. It dismisses any earlier dialog, creates a new `QuestionAnswerDialog`, shows it and calls `showResult(question, myAnswer)`. A user who did not answer therefore never sees `question.correctOptions`. They are the people who most need it, because they cannot tell whether their guess would have been right.

Always showing the dialog is not the answer. For some rooms a popup aimed at people who did not take part is noise. The live screen builds a plain `QuestionView` and the offline screen subclasses it, and either may want different behaviour. So I want an opt-in switch on the view. It defaults to off, so every existing host behaves exactly as now. A host that wants the correct answer shown to everyone turns it on once after construction, next to where it already calls `setPresenter`. A public setter follows the style the class already uses for the presenter. I will pair it with a getter so that the offline subclass can probably consult the same setting if it overrides the summary.

The second half of the work is the text. `buildAnswerText` always computes `question.isCorrectAnswer(answer)` and then appends `toLetters(answer)` in the right or wrong colour. With an empty array, `toLetters` returns an empty string, so the line would read "正确答案：AC  你的答案：", followed by nothing coloured. With a null array it still calls `isCorrectAnswer(null)`, and how that behaves depends on the data class. That may be fine or may throw. Either way, a blank "your answer" painted in the wrong colour reads like a broken result, not like "you did not answer". Today this never shows, because the only path into the dialog is guarded by the early return. Once that guard can be relaxed, the empty case becomes real and has to read properly.

For an unanswered user the text will say "未作答" after "你的答案：", with no foreground colour. The plain colour matters. Not answering is neither correct nor wrong, and painting it in `video_question_summary_option_wrong` would mark the user as having answered wrongly. I keep the wording in a private constant. That keeps it next to the fields instead of buried in the span builder.

In the new `buildAnswerText`, the shared prefix is built first: "正确答案：", the letters of `question.correctOptions`, then "  你的答案：". After that it branches. If `answer` is null or has length zero, it appends the unanswered text and creates the span. Otherwise it computes `isRight` and the colour, then appends `toLetters(answer)` with `setForegroundColor(color)`, exactly as now. Moving the `isCorrectAnswer` call after the emptiness check also means it is no longer called with a null array. `SpanUtils.setForegroundColor` applies to the most recently appended piece. The answered branch still ends in "append letters, then set colour", so only the user's letters are coloured, the same as today.

A worked example. Say `correctOptions` is {0, 2} and the answer is {1}. Both before and after the change the text is "正确答案：AC  你的答案：B", with "B" in the wrong colour. Now say a user skipped the same question. Today `showAnswerSummary` returns and no dialog appears. With the switch off, that stays so. With the switch on, the dialog appears. Its line reads "正确答案：AC  你的答案：未作答", and "未作答" is in the default text colour.

In `showAnswerSummary` I compute whether the user answered once, from the same `CollectionUtils2.isEmpty` check used today. The method returns early only when the user did not answer and the switch is off. That is exactly today's condition while the switch keeps its default. When the dialog does go up for an unanswered user, I hand `showResult` an empty list from `Collections.emptyList()` instead of `myAnswer`. `myAnswer` may well be null at that point, and the dialog probably converts the list into an `int[]` before it calls `buildAnswerText`. An empty list turns into an empty array, which the new branch in `buildAnswerText` handles. I should still check that the dialog's conversion does nothing else with an empty list. This needs a new import of `java.util.Collections`.

The dismissal of an earlier `resultDialog` stays as it is for both paths. Two summaries in a row therefore never stack dialogs, whether the user answered or not. `hideQuestion()` still runs first in every case, so the card disappears when the question ends whatever the switch says.

Compatibility. `indexToLetter` is untouched, so the option letters in the statistics list and in the option buttons are unchanged. `buildAnswerText` keeps its signature and its output for every non-empty answer, so the dialog's call keeps compiling and keeps rendering the same text for people who answered. The constructor, `setPresenter` and `showQuestion` are unchanged, so the live screen's construction and the offline subclass's `showQuestion` override still work. No text sent to or read from a server changes. The new wording exists only on screen.

I also need to fix the comments this makes false. The class comment says the dialog shows "the result of the user's answer". It should now say that a user who did not answer can be shown the correct options when the host asks for it. The comment on `buildAnswerText` gains the unanswered form of the example. The comment above the check in `showAnswerSummary` should state the new rule, not the old absolute one.

A test should pin down four things. First, `buildAnswerText` for {0, 2} against {1} still yields "正确答案：AC  你的答案：B", coloured wrong, and {0, 2} against {0, 2} yields "AC" coloured right. Second, a null answer and an empty array both yield "正确答案：AC  你的答案：未作答", with no colour span on the last part and without calling `isCorrectAnswer`. Third, with the switch at its default, `showAnswerSummary` with an empty or null `myAnswer` creates no dialog. Fourth, with the switch on, the same call shows one dialog, and a second summary dismisses the first before showing again.

Unrelated behaviour stays out of this change. That includes dismissing the result dialog when a new question starts, and anything the `summary` parameter could add, such as answer rates. It remains unused here, as before. The change serves one purpose: letting a host decide that people who missed a question still learn its answer, without changing anything for those who answered.

@@ -13,6 +13,7 @@
 import com.vallenix.android.module.video.data.VideoQuestion;
 import com.vallenix.android.module.video.data.VideoQuestionSummary;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -22,7 +23,8 @@
 /**
  * The question card in the container: shows the options of an open question and hands the chosen
  * ones to the presenter, then, once the question has ended, the result of the user's answer in a
- * dialog.
+ * dialog. A user who did not answer sees the correct options in that dialog only when the host turns
+ * on {@link #setShowCorrectAnswerToUnanswered(boolean)}.
  */
 public class QuestionView implements QuestionContract.View, IndexCallback {
     protected final FbActivity activity;
@@ -30,6 +32,9 @@
     protected final QuestionOptionView optionView;
     protected QuestionContract.Presenter presenter;
     private QuestionAnswerDialog resultDialog;
+    /** Shown as "your answer" to a user who did not answer the question. */
+    private static final String UNANSWERED_TEXT = "未作答";
+    private boolean showCorrectAnswerToUnanswered = false;
 
     public QuestionView(FbActivity activity, LinearLayout container) {
         this.activity = activity;
@@ -43,6 +48,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whether a user who did not answer still gets the result dialog once the question has ended,
+     * showing the correct options and "未作答" as their answer. Off by default.
+     */
+    public void setShowCorrectAnswerToUnanswered(boolean show) {
+        this.showCorrectAnswerToUnanswered = show;
+    }
+
+    public boolean isShowCorrectAnswerToUnanswered() {
+        return showCorrectAnswerToUnanswered;
+    }
+
     /** "A" for option 0, "B" for option 1, and so on. */
     public static String indexToLetter(int optionIndex) {
         return String.valueOf((char) ('A' + optionIndex));
@@ -50,15 +67,20 @@
 
     /**
      * The correct options and the user's, e.g. "正确答案：AC  你的答案：B", the user's part in the
-     * right or wrong colour.
+     * right or wrong colour. Without an answer it reads "正确答案：AC  你的答案：未作答", the last
+     * part uncoloured.
      */
     public static CharSequence buildAnswerText(TextView view, VideoQuestion question, int[] answer) {
+        SpanUtils span = new SpanUtils()
+                .append("正确答案：").append(toLetters(question.correctOptions))
+                .append("  你的答案：");
+        if (answer == null || answer.length == 0) {
+            return span.append(UNANSWERED_TEXT).create();
+        }
         boolean isRight = question.isCorrectAnswer(answer);
         int color = ContextCompat.getColor(view.getContext(), isRight
                 ? R.color.video_question_summary_option_correct : R.color.video_question_summary_option_wrong);
-        return new SpanUtils()
-                .append("正确答案：").append(toLetters(question.correctOptions))
-                .append("  你的答案：").append(toLetters(answer)).setForegroundColor(color)
+        return span.append(toLetters(answer)).setForegroundColor(color)
                 .create();
     }
 
@@ -90,8 +112,10 @@
     @Override
     public void showAnswerSummary(VideoQuestion question, VideoQuestionSummary summary, List<Integer> myAnswer) {
         hideQuestion();
-        // Only a user who answered gets the right or wrong result.
-        if (CollectionUtils2.isEmpty(myAnswer)) {
+        // A user who answered gets the right or wrong result; one who did not gets the correct
+        // options only when the host asked for it.
+        boolean answered = !CollectionUtils2.isEmpty(myAnswer);
+        if (!answered && !showCorrectAnswerToUnanswered) {
             return;
         }
         if (resultDialog != null) {
@@ -99,7 +123,7 @@
         }
         resultDialog = new QuestionAnswerDialog(activity, null);
         resultDialog.show();
-        resultDialog.showResult(question, myAnswer);
+        resultDialog.showResult(question, answered ? myAnswer : Collections.<Integer>emptyList());
     }
 
     @Override
